The interstitial adapter tells its listener the ad is loaded as soon as the SDK delivers the ad. That happens before the ad's material has finished caching. The cache success and cache failure callbacks only log and have no effect. A caller that shows the interstitial right after the loaded callback may start an ad whose material is still downloading.

Callers need an opt-in way to hold the loaded callback back until the SDK has reported the cache result. The callback should then fire exactly once. The default behaviour must stay as it is today.

Today `loadAd` builds a fresh `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Inside that listener, `onADLoaded` stores the eCPM when `isNativeAd()` is true. It then calls `adListener.onAdLoaded()` straight away. `onAdCacheSuccess` and `onAdCacheFailed` each write one log line and do nothing else. The adapter therefore treats "the ad arrived" and "the ad's material is on the device" as the same moment.

The SDK's own callback split shows these moments are different. A loaded callback followed later by a cache result means the adapter's readiness signal comes early. `showAd` only checks that `interstitialAd` is non-null and `interstitialAd.isReady()` before showing. The caller's only cue to decide when to show is the loaded callback, and it comes before the cache result.

I want a per-adapter option, `setWaitForCache(boolean)`, with a matching `isWaitForCache()`. When it is true, the loaded callback is delayed until both `onADLoaded` and one of the two cache callbacks have arrived. It defaults to false, so nothing changes for code that never calls the setter. Callers must use this name to turn the behaviour on.

One alternative is to read such a switch from `PositionConfigBean.PositionConfigItem`. I do not know which fields that item carries. A new field there could also affect what a server sends or what saved config holds, and that should not change. A plain setter on the adapter keeps the option local and leaves the stored format alone. Another alternative is to call `onAdLoaded` from `onAdCacheSuccess` only. That breaks when the cache fails: the ad would never be reported, and the load would end on whatever timeout the loader machinery probably has.

I treat a cache failure as "settled, report anyway". The ad itself did load, and `isReady()` will still decide in `showAd` whether it can be shown. Turning a cache miss into a load failure would also mean inventing a new failure code and message. Neither has any basis in this file.

The state is three flags for the current request: `adLoaded`, `cacheSettled` and `loadedNotified`. A fourth, `waitingForCache`, captures the option when `loadAd` starts, and all four are reset there. Capturing the option matters. If a caller switched it off between `onADLoaded` and the cache callback, the deferred path would be skipped and the ad would never be reported. If a caller switched it on after `onADLoaded` had already taken the immediate path, a second report could follow. Reading the option once per load avoids both cases.

A private helper, `dispatchLoadedIfReady`, does the gating. It returns early unless `waitingForCache`, `adLoaded` and `cacheSettled` are all true and `loadedNotified` is still false. When it passes, it sets `loadedNotified` and calls `adListener.onAdLoaded()` behind the same null check the listener already uses. Both cache callbacks mark the cache as settled and call the helper. `onADLoaded` marks the ad as loaded. When waiting, it calls the helper and returns; otherwise it falls through to the existing direct call. Because of that early return, the default path in `onADLoaded` makes the same direct listener call as now, including on any repeat `onADLoaded` calls, which I am deliberately not deduplicating on that path.

Order independence is the main edge case. With waiting enabled, suppose the SDK sends `onAdCacheSuccess` before `onADLoaded`. The cache callback sets `cacheSettled` true but finds `adLoaded` false and does nothing. `onADLoaded` then sets `adLoaded` and the helper reports once. If both cache callbacks arrive, or one arrives twice, `loadedNotified` stops a second report. The eCPM is set before `adLoaded` flips in `onADLoaded`, so a bidding comparison triggered by the loaded callback still sees the value.

Take a default adapter where the SDK delivers `onADLoaded` and then `onAdCacheSuccess`. Today the listener gets `onAdLoaded` during `onADLoaded`, and the cache callback only logs. Afterwards the same happens: `waitingForCache` is false, the direct call runs, and the helper returns at its first check when the cache callback arrives. Now take an adapter with `setWaitForCache(true)` and the same sequence. `onADLoaded` produces no listener call. `onAdCacheSuccess` produces exactly one `onAdLoaded`. With `onADLoaded` followed by `onAdCacheFailed`, the result is also exactly one `onAdLoaded`, fired from the failure callback.

Failure paths are untouched. `onNoAd` and `onAdFailed` still call `notifyFailed` and `handleAdFailedComplete`. An error before `onADLoaded` leaves `adLoaded` false, so a later cache callback cannot produce a spurious loaded report. If the SDK sends `onADLoaded` and then never reports a cache result, the waiting adapter stays silent. That is the cost of opting in, and the loader's timeout handling will probably cover it; this still has to be checked. The javadoc on the setter states that the option applies from the next `loadAd`.

I am not adding thread safety. The existing listener already touches `interstitialAd` and `adListener` without synchronisation, and the SDK probably delivers these callbacks on the main thread. The flags follow that assumption. If `loadAd` is called twice on one adapter, a late callback from the first ad could change the flags for the second. The existing code already shares `interstitialAd` the same way, so the new state does not widen that exposure.

A test should drive the listener by hand on an adapter with waiting enabled. It should confirm that `onADLoaded` alone does not reach the listener. Adding `onAdCacheSuccess` should produce one call, and the same holds for `onAdCacheFailed`. The reverse order should also produce one call, and a duplicate cache callback should not add a second. With the option left at its default, the listener should be called during `onADLoaded` exactly as today. Finally, turning the option off between `onADLoaded` and the cache result should still yield one report, which pins down the per-load capture.

@@ -16,13 +16,38 @@
 
     public ExpressInterstitialAd interstitialAd;
 
+    // When true, onAdLoaded is held back until the SDK reports the ad material cache result
+    private boolean waitForCache = false;
+    // State of the current load request
+    private boolean waitingForCache;
+    private boolean adLoaded;
+    private boolean cacheSettled;
+    private boolean loadedNotified;
+
     public BaiduInterstitialAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdEventListener2 listener, AdContainer mContainer, String mSourceId) {
         super(context, request, config, listener, mContainer, mSourceId);
     }
 
+    /**
+     * Holds back the loaded callback until the ad material cache has either succeeded or failed,
+     * so that showAd is not called while the material is still downloading.
+     * Takes effect from the next call of loadAd; defaults to false.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    public boolean isWaitForCache() {
+        return waitForCache;
+    }
+
 
     @Override
     public void loadAd() {
+        waitingForCache = waitForCache;
+        adLoaded = false;
+        cacheSettled = false;
+        loadedNotified = false;
         interstitialAd = new ExpressInterstitialAd(getInstance, LOG_TAG);
         interstitialAd.setAppSid(AppInitializer2.getConfig().getAppSid());
 
@@ -38,11 +63,16 @@
             @Override
             public void onAdCacheSuccess() {
                 logger.log(logTag, stringDecoder.decode(""));
+                cacheSettled = true;
+                dispatchLoadedIfReady();
             }
 
             @Override
             public void onAdCacheFailed() {
                 logger.log(logTag, stringDecoder.decode(""));
+                // The ad itself is loaded; a failed cache does not turn it into a load failure
+                cacheSettled = true;
+                dispatchLoadedIfReady();
             }
 
             @Override
@@ -80,6 +110,11 @@
                     double ecpm = parseEcpm(interstitialAd.getECPMLevel());
                     setEcpm(ecpm);
                 }
+                adLoaded = true;
+                if (waitingForCache) {
+                    dispatchLoadedIfReady();
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
@@ -113,6 +148,20 @@
 
         interstitialAd.setRequestParameters(requestParamsBuilder().build());
         interstitialAd.load();
+    }
+
+    /**
+     * Reports the loaded callback once both the ad and its cache result have arrived.
+     * Only acts when waiting for the cache was requested for the current load.
+     */
+    private void dispatchLoadedIfReady() {
+        if (!waitingForCache || !adLoaded || !cacheSettled || loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (null != adListener) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
